The base activity registers a screen with EventBus in onCreate and unregisters it in onDestroy. Both steps ask isRegisterEventBus again instead of remembering what actually happened. If a screen's answer changes between creation and destruction, the destroyed activity can stay registered: it keeps receiving events and is never released. A screen that registers itself before the base does makes onCreate crash on the second registration. The base class should undo exactly the registration it made, whatever the flag says later, and should tolerate a screen that is already registered.

Today onCreate calls EventBus.getDefault().register(this) whenever isRegisterEventBus() returns true, and onDestroy calls unregister(this) whenever the same method returns true at that later moment. A comment explains that the flag must give the same answer for the whole life of the screen, but nothing enforces that. isRegisterEventBus is an ordinary overridable method, and SettingActivity and OrderCenterActivity already override it. A subclass could easily base its answer on a field or on state that changes while the screen is open.

Two situations go wrong. In the first, the flag answers true in onCreate and false by onDestroy. Registration happens, the unregister branch is skipped, and EventBus keeps a strong reference to a destroyed activity. Events keep arriving in its subscriber methods after destruction, and the activity is never collected. In the second, the answer goes from false to true. onDestroy then unregisters a subscriber that was never registered. EventBus only logs a warning for that, so it is noise rather than a crash, but it shows the same flaw.

A third case comes from the registration itself. EventBus throws if register is called for a subscriber that is already registered. If a subclass registers itself in initView, which runs before the registration block in onCreate, and also returns true from isRegisterEventBus, the screen crashes during creation.

The fix I want is to record the fact rather than re-ask the question. A private boolean, eventBusRegistered, is set only when onCreate really calls register. onDestroy looks at that field instead of isRegisterEventBus(). That makes the flag a one-time decision read in onCreate, which is what the existing comment already demanded of subclasses. Now the base class guarantees it instead of relying on them. I considered making isRegisterEventBus final or caching its result in a field read from both places. Making it final would break the subclasses that override it. Caching the answer would still unregister in cases where register was skipped. Tracking what was actually done is the smallest thing that is correct in every case.

In onCreate, I check EventBus.getDefault().isRegistered(this) before registering. If the screen is already registered, the base does nothing and leaves the field false. That screen registered itself, so it keeps the job of unregistering, and the base does not undo a registration it did not make. In onDestroy, besides checking the field, I check isRegistered(this) before unregister. A subclass that unregistered itself early then does not trigger EventBus's warning. I also reset the field there so the state reads correctly afterwards. isRegisterEventBus gets a short doc comment saying it is read once in onCreate and describing the already-registered case. The comments in onCreate and onDestroy that talk about "the same flag" become false and have to be rewritten.

Two examples. Take a subclass whose isRegisterEventBus returns a field that is true at creation and set to false before the screen closes. Under the present lines, onCreate registers and onDestroy sees false and skips unregister, so the activity stays subscribed. Under the new lines, eventBusRegistered is true after onCreate and onDestroy unregisters it. Now take a subclass that calls EventBus.getDefault().register(this) in initView and returns true. Today onCreate throws because of the second registration. With the change, isRegistered(this) is true, register is skipped, the field stays false, and onDestroy leaves that subscription to the subclass.

For the ordinary case of a screen that returns a constant true, such as the settings and order screens probably do, the behaviour is unchanged: register in onCreate, unregister in onDestroy. Screens that return false are untouched, because the field stays false and onDestroy does nothing. I do not catch the exception EventBus throws when a subscriber has no @Subscribe methods. That is a programming error that should stay loud, and its behaviour stays as it is.

A test should cover four things. First, a screen returning a constant true ends up unregistered after destruction. Second, a screen whose answer flips from true to false is still unregistered. Third, a screen whose answer flips from false to true causes no unregister call. Fourth, a screen that registers itself before onCreate's block is created without an exception and is not unregistered by the base.

@@ -48,6 +48,13 @@
      */
     private ImmersionBar statusBarConfig;
 
+    /**
+     * Whether onCreate registered this screen with EventBus. onDestroy unregisters only when this
+     * is set, so a flag that changes its answer later cannot leave the screen registered or try to
+     * unregister one that never was.
+     */
+    private boolean eventBusRegistered;
+
     public abstract VB createBinding();
 
     @Override
@@ -63,9 +70,14 @@
             }
         }
         if (isRegisterEventBus()) {
-            // Registration depends on this flag, and onDestroy checks the same flag to unregister,
-            // so the flag must give the same answer for the whole life of the screen.
-            EventBus.getDefault().register(this);
+            // The flag is read once here; onDestroy relies on eventBusRegistered instead of asking
+            // again, so a later change of answer cannot leak the registration. A screen that has
+            // already registered itself is left as it is, because a second register call throws.
+            EventBus eventBus = EventBus.getDefault();
+            if (!eventBus.isRegistered(this)) {
+                eventBus.register(this);
+                eventBusRegistered = true;
+            }
         }
     }
 
@@ -170,6 +182,10 @@
         return ImmersionBar.with(this).statusBarDarkFont(isStatusBarDarkFont());
     }
 
+    /**
+     * Read once in onCreate. A subclass that registers itself before then is not registered a
+     * second time, and it keeps the job of unregistering.
+     */
     public boolean isRegisterEventBus() {
         return false;
     }
@@ -180,11 +196,15 @@
 
     @Override
     protected void onDestroy() {
-        // EventBus is unregistered after the base cleanup, guarded by the same flag as the
-        // registration.
+        // EventBus is unregistered after the base cleanup, only when onCreate registered it; the
+        // flag is not asked again, since its answer may have changed since then.
         super.onDestroy();
-        if (isRegisterEventBus()) {
-            EventBus.getDefault().unregister(this);
+        if (eventBusRegistered) {
+            eventBusRegistered = false;
+            EventBus eventBus = EventBus.getDefault();
+            if (eventBus.isRegistered(this)) {
+                eventBus.unregister(this);
+            }
         }
     }
 }
